mergeFromRemote in RentalDao makes the local rentals match the remote list, but tells its caller nothing about what happened. Code that wants to react to a new rental, or to one that vanished from the server, has to read the table before and after and compare. For a rental found on both sides, the earlier stored values are gone once the merge has run.

Callers should be able to run the same merge and get back the inserted rentals, the deleted rentals, and the updated rentals with both old and new values. Existing mergeFromRemote calls must keep working unchanged.

mergeFromRemote loads the local rentals, converts the responses to Rental entities, sorts both lists by uid and walks them together. At every step it decides between insert, update and delete, so it already knows exactly how the two sides differ. It then throws that knowledge away: the function has no return value, and each branch only passes a rental to the matching DAO call and moves an index forward.

A caller that needs the differences has to rebuild them from outside. It would read the table, run the merge, read again and compare by uid, which repeats the walk that has just finished. Another write could also slip in between those reads and the transaction, so the comparison could blame the merge for a change that it did not make. Collecting the result inside the transaction avoids both problems.

The simplest signature change would be to let mergeFromRemote itself return the result. I decide against that, because the function is already in use: ActivityDataManager calls it with activityResponse.rentals, and RentalDao_Impl overrides it with a void return type. I therefore keep mergeFromRemote as it is declared and move the walk into a second function, mergeFromRemoteWithChanges, which returns a MergeChanges. mergeFromRemote calls it and ignores the result, so there is still only one merge algorithm to maintain.

Both functions carry @Transaction. The new one needs it because callers will use it directly, and the read plus all the writes have to be atomic there too. When mergeFromRemote delegates, one transaction is nested in the other, which Room supports: the outer one commits only if the inner one succeeded. RentalDao_Impl is Room's implementation of this interface, so it has to be regenerated in the normal build to pick up the additional function. No entity or query changes, so the schema is not affected.

For the content of the result I consider plain counts first. They would be cheaper, but they cannot say which rental appeared or vanished, and that is the part a caller would otherwise have to work out again. Lists of Rental cost little, since all of these objects are already in memory during the walk. For matching uids the new entity alone is not enough, because update overwrites the stored row and the merge holds the last copy of the previous values. RentalUpdate therefore pairs before, the local entity, with after, the remote one. A caller can then notice, for example, that a rental has left the InProgress status.

The existing comment in the loop gives a good example: local uids [a, c] and remote uids [b, c]. Today a is deleted, b is inserted, c is updated, and the caller receives nothing. With the new function the same three operations run in the same order, and the result has a in deleted, b in inserted, and one entry in updated whose before is the local c and whose after is the remote c. With an empty table and remote uids [a, b], only the last insert branch runs, so inserted holds a and b while the other two lists are empty. Conversely, if the remote list is empty, every local rental ends up in deleted.

One point needs a clear statement in the documentation. The merge calls update for every uid present on both sides, without checking whether any value differs. I keep that behaviour, so updated means "written", not "different", and a rental identical on both sides is reported as well. Filtering those entries out would depend on how Rental defines equality, which I would have to check first. With before and after both available, the caller can compare exactly the fields it cares about.

I record each rental only after its DAO call returns. If insert, update or delete throws, the exception leaves the function as it does now and no result is returned, so a caller never holds a report of a merge that was rolled back. The order inside each list follows the walk and is therefore ascending by uid. Duplicate uids in the response are treated as before: with local [a] and remote [a, a], the first a is an update and the second goes to insert. Whether that insert fails or replaces the row probably depends on the conflict strategy in BaseDao.

The index handling deserves some care. Today the matching branch advances remoteIndex inside the update call and localIndex on the following line. In the new form both entities are fetched, and both indices advanced, before update runs. The uid comparisons are evaluated before either index moves, so each branch still sees the same pair of rentals, and every pass still advances at least one index. The comment about termination therefore remains true.

A test against an in-memory database should run the [a, c] and [b, c] case and check both the resulting table and the three lists. The c entry should have different values locally and remotely, so that swapping before and after would be caught. Further cases should cover an empty table, an empty remote list, and a rental identical on both sides, which must appear in updated. Finally, calling mergeFromRemote on the same data should leave the table in the same state as the new function does.

@@ -1,8 +1,8 @@
 /*
  * Room access to rentals: plain reads, observed reads, and a transactional merge that makes the
  * local table match a remote list. The merge converts responses to Rental entities and walks both
- * uid-sorted lists together. CompleteRental joins each rental to its car category via
- * carCategoryUID.
+ * uid-sorted lists together; it can report the rentals it inserted, updated and deleted.
+ * CompleteRental joins each rental to its car category via carCategoryUID.
  */
 package com.ixrotec.autopartage.data.local.dao
 
@@ -43,38 +43,80 @@
 
     @Transaction
     fun mergeFromRemote(rentalsResponse: List<RentalsResponse>) {
+        mergeFromRemoteWithChanges(rentalsResponse)
+    }
+
+    /**
+     * Same merge as [mergeFromRemote], but returns what it did to the local table. Each list of
+     * the result is in ascending uid order.
+     */
+    @Transaction
+    fun mergeFromRemoteWithChanges(rentalsResponse: List<RentalsResponse>): MergeChanges {
         val localRentals = getRentals().blockingGet().sortedBy { it.uid }
         val remoteRentals = rentalsResponse.map { Rental(it) }.sortedBy { it.uid }
         var localIndex = 0
         var remoteIndex = 0
+        val inserted = mutableListOf<Rental>()
+        val updated = mutableListOf<RentalUpdate>()
+        val deleted = mutableListOf<Rental>()
 
         // Both lists are sorted by uid: walk them together, inserting remote-only,
         // updating matching and deleting local-only rentals.
         while (true) {
             if (localIndex < localRentals.size) {
                 if (remoteIndex >= remoteRentals.size) {
-                    delete(localRentals[localIndex++])
+                    val localOnly = localRentals[localIndex++]
+                    delete(localOnly)
+                    deleted.add(localOnly)
                 } else {
                     // Example: local uids [a, c], remote [b, c]: a<b deletes a, b<c inserts b,
                     // c==c updates c, then both lists are done.
                     when {
-                        localRentals[localIndex].uid > remoteRentals[remoteIndex].uid -> insert(remoteRentals[remoteIndex++])
+                        localRentals[localIndex].uid > remoteRentals[remoteIndex].uid -> {
+                            val remoteOnly = remoteRentals[remoteIndex++]
+                            insert(remoteOnly)
+                            inserted.add(remoteOnly)
+                        }
                         localRentals[localIndex].uid == remoteRentals[remoteIndex].uid -> {
-                            update(remoteRentals[remoteIndex++])
-                            localIndex++
+                            val before = localRentals[localIndex++]
+                            val after = remoteRentals[remoteIndex++]
+                            update(after)
+                            updated.add(RentalUpdate(before, after))
                         }
-                        else -> delete(localRentals[localIndex++])
+                        else -> {
+                            val localOnly = localRentals[localIndex++]
+                            delete(localOnly)
+                            deleted.add(localOnly)
+                        }
                     }
                 }
             } else if (remoteIndex < remoteRentals.size) {
-                insert(remoteRentals[remoteIndex++])
+                val remoteOnly = remoteRentals[remoteIndex++]
+                insert(remoteOnly)
+                inserted.add(remoteOnly)
             } else {
                 // Each pass advances at least one index, so this is reached after at most local
                 // plus remote steps.
                 break
             }
         }
+        return MergeChanges(inserted, updated, deleted)
     }
+
+    /**
+     * The rentals written or removed by one merge.
+     */
+    data class MergeChanges(
+            val inserted: List<Rental>,
+            val updated: List<RentalUpdate>,
+            val deleted: List<Rental>
+    )
+
+    /**
+     * A rental present on both sides of a merge: the local values it had and the remote values
+     * that replaced them. It is reported even when both are the same.
+     */
+    data class RentalUpdate(val before: Rental, val after: Rental)
 
     data class CompleteRental(
             @Embedded var rental: Rental? = null,
